The glucose edit screen trusts the point index it receives. If the opening screen passes an "index", or the server returns a "point", outside the eight known points, building the title fails with an array index error. For a push-opened reading this happens in the server reply. An unexpected point should show as the "other" point so the reading can still be viewed, relabelled, saved or deleted.

The point index decides almost everything on this screen. `updateTitle` reads `glucoseTypeNames[pointIndex]` and `typeIconIds[pointIndex / 2]`. `updateUi` calls it and then hands the same index to the grid adapter's `setSelectedPosition`. Save later sends it to the server as the point. The index arrives from two sources and neither is checked. `onCreate` copies `bundle.getInt("index", 0)` as it is. The success callback in `onNewIntent` copies `Utils.optIntOrDefault(result, "point")` as it is. The value is probably valid from the list screen, which passes its own loop index. The server is a different matter: it can hold a point this client does not know, and the default that `optIntOrDefault` falls back to for a missing field still has to be checked.

Here is what a bad value does today. An extras index of 8 makes `updateUi` in `onCreate` evaluate `glucoseTypeNames[8]`. That throws `ArrayIndexOutOfBoundsException` and the screen dies while opening. A server point of -1 would get past the icon lookup, because -1 / 2 is 0 in Java integer division. It fails first on `glucoseTypeNames[-1]`, which `updateTitle` evaluates before the icon lookup, inside the reply callback, so a push-opened reading can never be shown. Under the new code both cases give index 7. The title reads "其他-血糖值", the icon is `typeIconIds[3]`, and the grid highlights the last cell.

I want one small static helper placed next to `updateTitle`, applied at the two points where an index enters the activity. Guarding inside `updateTitle` alone would not be enough. The invalid index would still reach the grid adapter, `savedPointIndex`, the save request and, on delete, `GlucoseRecord.clearPoint`. Fixing the value where it arrives keeps every later reader consistent. I map to the last point rather than to 0, because "other" is the honest label for a point the app cannot name. Rejecting the screen outright would leave the user with a reading they cannot fix. The grid click listener needs no check, since its positions come from the adapter itself.

`savedPointIndex` is taken from the normalised value in both places. A user who opens a reading with an unknown point and saves without tapping the grid therefore sends point 7, and no label-change analytics event fires, because from the screen's view nothing was relabelled. A tap on another cell still counts as a change as before. Valid indexes 0 to 7 pass through untouched, so every call that works today behaves the same. The bound comes from `glucoseTypeNames.length` instead of a literal 8, so the check follows the table if the table ever grows.

A test should open the screen with extras "index" 8 and with -1 and expect title "其他-血糖值", no crash, and grid selection 7. It should feed a server reply with "point" 12 and expect the same. It should also confirm that index 5 still yields "晚餐后-血糖值" with the third icon.

@@ -133,6 +133,18 @@
         this.layoutManager.scrollToPositionWithOffset(position, -offset);
     }
 
+    /**
+     * Keeps a point index inside the eight known points. An index from the extras or the server
+     * that falls outside them is shown as the last point, "其他", instead of breaking the title,
+     * icon and grid lookups that use it directly.
+     */
+    private static int normalizePointIndex(int index) {
+        if (index < 0 || index >= glucoseTypeNames.length) {
+            return glucoseTypeNames.length - 1;
+        }
+        return index;
+    }
+
     private void updateTitle(boolean fromDevice, int pointIndex) {
         // The time prefix appears only for device readings whose date has a second space-separated
         // part; the first five characters of that part go before the point name.
@@ -272,7 +284,8 @@
         this.id = bundle.getInt("id", -1);
         if (!bundle.getBoolean("is_push")) {
             this.fromPush = false;
-            this.pointIndex = bundle.getInt("index", 0);
+            // An unknown index is treated as the "other" point, and that becomes the baseline.
+            this.pointIndex = normalizePointIndex(bundle.getInt("index", 0));
             this.savedPointIndex = this.pointIndex;
             this.date = bundle.getString("date");
             this.glucoseValue = bundle.getFloat("value");
@@ -332,7 +345,8 @@
             public void handleJsonObject(JSONObject result) {
                 GlucoseEditAddActivity.this.date = Utils.optStringOrNull(result, "time");
                 GlucoseEditAddActivity.this.glucoseValue = (float) Utils.optDoubleOrDefault(result, "glucose");
-                GlucoseEditAddActivity.this.pointIndex = Utils.optIntOrDefault(result, "point");
+                // A point outside the known eight is shown as the "other" point.
+                GlucoseEditAddActivity.this.pointIndex = normalizePointIndex(Utils.optIntOrDefault(result, "point"));
                 // The loaded point becomes the baseline for detecting a label change on save.
                 GlucoseEditAddActivity.this.savedPointIndex = GlucoseEditAddActivity.this.pointIndex;
                 GlucoseEditAddActivity.this.updateUi();
